The errand tests can pass when a step did nothing. The time, place and photo helpers answer whatever dialog or started screen is latest, without checking that their own tap opened it. A time row that opens nothing therefore silently re-confirms an earlier row's dialog. A missing map picker or album picker shows up only as an unexplained null failure. Submitting is never checked to store exactly one order, so a double send or a stale order read back goes unnoticed. Each step should fail clearly when it does not take effect.

The helpers in this test drive the errand forms the way a user would: tap a row, then answer what the row opened. `time` taps the row and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. `place` taps the address row and hands the result to `shadowOf(form).getNextStartedActivity()`. `photo` calls `onPhotoClick`, takes the latest dialog and taps its album entry, then answers the next started activity. None of them checks that the thing answered was produced by the tap just made.

For the time helper this is a real hole rather than a style point. The robolectric dialog shadow remembers the last dialog shown, even after it is dismissed. The delivering test calls `time` twice, first for `get_time_layout` and then for `out_time_layout`. Suppose the second row opens no dialog at all. The second call then finds the first row's dialog as the latest one. It presses that dialog's positive button again, which probably reruns the first row's callback, and the test goes on. The out time is never set, and nothing in the test notices. The same could happen in the buy test, where the photo chooser dialog would then be taken for something else, or the reverse.

The place and photo helpers have a milder form of the same weakness. If the row tap starts no picker, `getNextStartedActivity()` returns null, and the null goes straight into `receiveResult`. The failure that follows comes from deep inside the shadow and says nothing about which row was at fault. A null check with a message naming the row turns that into a readable failure. It also fixes the intent that is answered before the result is built, so the helper plainly answers the screen its tap started.

The second weakness is in submission. Every test that submits taps `R.id.button`, follows to the pay screen and then reads `TestHost.lastOrder()`. That reads the last order on the fake server, whatever it is. If the form sent the order twice, the last order would still carry the right fields and the test would pass. If a submission stored nothing but still started the pay screen, `lastOrder` would return an earlier order. In the queueing loop that earlier order would be the previous iteration's errand. The type check there would catch it, but only by accident of the expected strings differing. The seat payment test reads `pay_status` from `lastOrder()` without checking that the order is the seat errand it just made.

I want one place that owns "submit and go to pay". So I write a small private `submit(Activity form)` next to the other helpers. It counts the server's orders, taps the button, follows to the pay screen and asserts that the count grew by exactly one. The buy test, the delivering test and `serviceErrand` all call it instead of repeating tap and follow. The loop over queueing, pet care, seats and other gets the check for free through `serviceErrand`. `submit` declares `throws Exception` like the other helpers that call `TestHost.follow`, since the callers already do.

I prefer this to counting orders inline in each test. There are three call sites today, and a fourth errand test would be likely to forget the check. I also prefer it to changing `TestHost.lastOrder` itself. That helper lives elsewhere and is probably used by other test classes, so its behaviour stays as it is.

For the time helper, the sharper check is: remember the latest dialog before the tap, then require that a dialog now exists, that it is not the same object and that it is showing. After the positive button and the looper idle, the dialog should no longer be showing. An `AlertDialog` built with a positive button dismisses itself after the click, and a time picker dialog does the same. So that last assertion pins down that the confirmation went through the dialog's normal path rather than being a tap on a dead button. I compare object identity with `assertNotSame`, because two time dialogs may well look alike.

The photo helper gets the same treatment for its chooser. It remembers the dialog before `onPhotoClick` and requires a new one before tapping `R.id.photo_album`. It then requires that the album tap started something before answering it. In the buy test the latest dialog before the photo step is the out time dialog. Under the present lines, if the add tile opened nothing, the helper would look up `R.id.photo_album` in the time dialog, get null and fail obscurely. Under the new lines it fails with a message about the add tile.

Two existing tests can also be sharpened along the same line without loosening anything. In the seat payment test I read the order once after the failure toast. I assert in one string that its type is "seat", that its `order_id` equals what the pay screen shows in `tv_order_num`, and that `pay_status` is "0". That keeps the old "0" check and ties it to the right order. In the refusal test, after the two refused taps and the one-second idle, the order count is already compared. I add that the form started no screen either, since a refused submission must not move on to pay.

Two example inputs show the difference. In the delivering test, if `out_time_layout` opened nothing, the present code presses the first time dialog's button a second time and carries on. If `get_time_layout` alone is required, the test passes. With the new lines, `before` is that first dialog and the latest dialog is still the same object, so `assertNotSame` fails with "the row opens no new time dialog". In the buy test, suppose the server held N orders and one tap sent the order twice. The present code follows to pay, reads the second copy through `lastOrder` and passes every field check. The new `submit` expects N + 1 and finds N + 2, so it fails with "orders stored by one submission".

There are edge cases to respect. The first call to `time` in a test may find no earlier dialog, so `before` can be null. `assertNotSame(null, dialog)` is fine there because `dialog` is checked for null first. In `photo`, if both `before` and the chooser were null, `assertNotSame` would fail, which is the right result. In `submit` the count is read before the tap, and the existing tests already call `lastOrder` straight after `follow`, so the order is stored by the time `follow` returns. The refusal test keeps its own inline count, because it wants no change at all rather than a change of one.

The header comment describes what the helpers and submissions do, so I extend it to say that each helper checks its own tap opened what it answers, and that each submission must store exactly one new order. The comment inside `place` about the result code answering "the intent the row tap started" stays true, and becomes more so now that the intent is checked. New imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog` for the remembered dialogs.

No expected string, price or stored field changes. Every existing assertion keeps its value. The only difference a reader of the results would notice is that a form step which silently does nothing, or a submission that stores anything but one order, now fails where it happens with a message naming the step.

@@ -4,15 +4,21 @@
  * places, weight, tip and guarantee are entered. Submitting stores the order on the fake server
  * and starts the pay screen, which the tests follow to check the stored fields and, for one
  * errand, payment from the balance. Every helper that opens a form launches a fresh main screen.
+ * Each helper checks that its own tap opened the dialog or picker it answers, and each
+ * submission has to store exactly one new order.
  */
 package com.elbera.communityclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -74,21 +80,34 @@
     /** The place the map picker hands back for the address row. */
     private static void place(Activity form, int row, String table, double lat, double lng, String title) {
         TestHost.tap(form, row);
+        // The row tap has to start the map picker itself, so a row that starts nothing fails here
+        // with the row named instead of inside the result handling.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the " + table + " row starts no map picker", picker);
         // The "table" extra tells the form which address row gets the place. The stored address
         // joins Snippet and Title, for example "雁塔区" and "水果店" give "雁塔区水果店".
         Intent picked = new Intent().putExtra("table", table).putExtra("lat", lat).putExtra("lng", lng)
                 .putExtra("Title", title).putExtra("Snippet", "雁塔区");
         // Result code 1 answers the intent the row tap started, as the map picker would.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, picked);
+        shadowOf(form).receiveResult(picker, 1, picked);
     }
 
     /** Confirms the time dialog of the row as it opens. */
     private static void time(Activity form, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHost.tap(form, row);
+        // The dialog has to be one the row tap opened. Without this check a row that opens nothing
+        // would confirm the dialog of an earlier row again and leave its own time unset.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens no time dialog", dialog);
+        assertNotSame("the row opens no new time dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Accepts the dialog's preset time, then idles the main looper so the form gets the
         // callback before the next step.
-        TestHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestHost.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, which shows the button went through the dialog itself.
+        assertFalse("the time dialog stays open after it is confirmed", dialog.isShowing());
     }
 
     /** Holds the record button for 2.5 s while the microphone fills the file, then plays the note back. */
@@ -123,10 +142,28 @@
             // A real 40 by 30 JPEG is written so that the picked path points at a decodable image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         ((com.elbera.communityclient.adapter.SelectedPhotoAdapter.OnPhotoItemClickListener) form).onPhotoClick(null, 0);
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        // The chooser has to be opened by the add tile, not left over from an earlier step such as
+        // a time dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("the add tile opens no photo source dialog", before, chooser);
+        TestHost.tap(chooser.findViewById(R.id.photo_album));
+        Intent album = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the album choice starts no picker", album);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    /** Submits the form and returns the pay screen, once exactly one new order is on the server. */
+    private static Activity submit(Activity form) throws Exception {
+        // Counting the orders makes sure the order read back afterwards is this submission's, and
+        // that it was sent once and not twice.
+        int before = TestHost.server.data().getAsJsonArray("orders").size();
+        TestHost.tap(form, R.id.button);
+        Activity pay = TestHost.follow(form);
+        assertEquals("orders stored by one submission", before + 1, TestHost.server.data().getAsJsonArray("orders").size());
+        return pay;
     }
 
     @Test
@@ -150,8 +187,7 @@
         assertEquals("￥17 ￥37.0", TestHost.text(buy, R.id.tv_fee) + " " + TestHost.text(buy, R.id.tv_price));
         voiceNote(buy);
         photo(buy);
-        TestHost.tap(buy, R.id.button);
-        Activity pay = TestHost.follow(buy);
+        Activity pay = submit(buy);
         assertEquals("￥37.0", TestHost.text(pay, R.id.tv_actual_price));
         JsonObject o = TestHost.lastOrder();
         // The stored order keeps the fee (17), the guarantee (20) and their sum (37.00)
@@ -185,8 +221,7 @@
         for (int id : new int[]{R.id.get_phone, R.id.out_phone}) type(song, id, "13800000000");
         time(song, R.id.get_time_layout);
         time(song, R.id.out_time_layout);
-        TestHost.tap(song, R.id.button);
-        Activity pay = TestHost.follow(song);
+        Activity pay = submit(song);
         JsonObject o = TestHost.lastOrder();
         assertEquals("song 一箱书 雁塔区邮局 雁塔区幸福小区 21.00 ￥21", String.join(" ", o.getAsJsonObject("order").get("type").getAsString(),
                 o.get("intro").getAsString(), o.get("o_addr").getAsString(), o.get("addr").getAsString(), o.get("amount").getAsString(),
@@ -202,8 +237,7 @@
         type(form, R.id.service_name, "张三");
         type(form, R.id.service_phone, "13800000000");
         time(form, R.id.service_time_layout);
-        TestHost.tap(form, R.id.button);
-        return TestHost.follow(form);
+        return submit(form);
     }
 
     @Test
@@ -213,7 +247,11 @@
         Activity pay = serviceErrand(4, "占两个座位");
         TestHost.tap(pay, R.id.order_pay_btn);
         TestHost.runUntil("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", TestHost.lastOrder().get("pay_status").getAsString());
+        // The order read back has to be this seat errand's, the one the pay screen shows, so that
+        // its pay_status is not taken from another order.
+        JsonObject o = TestHost.lastOrder();
+        assertEquals("seat " + o.get("order_id").getAsString() + " 0", o.getAsJsonObject("order").get("type").getAsString() + " "
+                + TestHost.text(pay, R.id.tv_order_num) + " " + o.get("pay_status").getAsString());
         // The failed payment leaves pay_status "0" and starts no further screen.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
@@ -248,5 +286,7 @@
         // orders are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(orders, TestHost.server.data().getAsJsonArray("orders").size());
+        // A refused submission stays on the form and starts no pay screen.
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
 }
